After a password reset response arrives, the reset screen waits a second before it opens login, and that wait is easy to lose. Going back during it pops to the previous screen, and login never opens although the reset has been answered. Putting the app in the background during it can leave the user on the reset form when they return.

Going back during the wait should open login at once. A wait interrupted by the background should resume when the screen is shown again. Going back before any response must work as it does now.

The observer on `resetPwdResponse` posts a block with a delay of 1000 ms. When the block runs, it checks `isAdded`, hides the keyboard and navigates to login. Nothing outside that block knows that a redirect is due. The handler is created on the spot and the lambda is anonymous, so no other part of the fragment can cancel it, bring it forward or start it again.

The first consequence is in back handling. Both click listeners on `viewBack` call `findNavController().popBackStack()` unconditionally, and the comment there says that the system back button goes through the same view. Suppose a response arrives at 0 ms and the user presses back at 400 ms. The fragment is popped, the block runs at 1000 ms, finds `isAdded` false and returns. The user is on the previous screen, which is probably one of the earlier steps of the reset, and login never opens.

The second consequence concerns the background. Suppose the response arrives at 0 ms, the user leaves the app at 300 ms and returns at 5000 ms. The block still runs at 1000 ms, and `isAdded` is true because a stopped fragment is still attached. By then the activity has normally saved its state, and the Navigation library's fragment navigator ignores a navigation requested after that point. The block has been used up, so at 5000 ms the user sees the reset form with nothing left to move them on.

Both cases have the same cause: the redirect exists only as an anonymous message in the main looper's queue. I therefore want the fragment to hold it as state. That takes a handler and a `Runnable` kept as properties, so that the callback can be removed, and a flag, `isLoginRedirectDue`, that says whether a response is still waiting for its redirect. The delay becomes a named constant with the same 1000 ms value.

With that state, the back rule is short. `leaveScreen()` opens login if the redirect is due and otherwise pops the back stack as today. In the first example, back at 400 ms opens login at 400 ms, and the callback planned for 1000 ms is removed. If no response has arrived, the flag is false and back gives the same `popBackStack()` call as before. Both listeners have to call this function, because whichever is set last replaces the other, and a rule placed in only one of them would depend on the order of `onActivityCreated` and `initializeScreenVariables`.

For the background case, I remove the callback in `onStop` but leave the flag set, and `onStart` schedules the redirect again if the flag is still set. In the second example, the callback is removed when the screen stops, shortly after 300 ms, so nothing fires at 1000 ms. When the screen starts at 5000 ms, a new wait begins and login opens at about 6000 ms. I restart the full delay instead of tracking what remained of it, since a second on the form after returning is harmless and bookkeeping for the rest would add state for no visible gain.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused screen can still be visible, for example in multi-window mode, and today the redirect works there. Holding it on pause would delay a navigation that succeeds now. The stopped state is the one in which navigation stops being reliable, and it also matches LiveData, which delivers to an observer only while its owner is at least started.

One alternative is to make the posted block check whether state has been saved and post itself again if so. That would keep a timer running in the background for as long as the user is away, and it would do nothing for back. Another is to launch the delay in a coroutine bound to the view lifecycle, but back would still need to know that a redirect is due, so the flag would remain. The handler already used here is enough.

Scheduling has to tolerate being called twice. When the screen starts, `onStart` may schedule a redirect that is still due, and a newer response may be delivered just afterwards. `scheduleLoginRedirect()` therefore removes any queued callback before it posts, so at most one is ever queued and the latest call decides when it fires. Under the present lines, two responses in quick succession queue two separate blocks.

The function that opens login clears the flag before it navigates. If the activity's `navController` is null, the safe call skips navigation and the user stays on the form, as now. Because the flag is already false, the next back press pops the back stack normally and the user is not trapped in a back action that does nothing. The `isAdded` check is no longer needed: the callback is removed in `onStop`, which comes before detachment, and the other way into the function is a click on this screen's own view. `requireActivity()` is therefore safe in both.

After a rotation, the fragment is a new instance whose flag starts as false. The view model should survive, since view models are retained across configuration changes, and its LiveData then delivers the last response to the new observer, which schedules the redirect again. For that reason I do not save the flag in the instance state. The observer also keeps treating every emitted response as a reason to go to login. Whether a response can describe a failure is a separate question that belongs with the view model, and I leave that behaviour alone.

Two comments stop being true and need to follow the code. The one above the back callback says that both ways of going back pop the back stack, which now holds only while no redirect is due. The one in the observer explains that the delayed post is never cancelled, which is the very thing that changes. The description at the top of the file should also mention the held redirect and the new meaning of back, because a reader would not expect either from the phrase about scheduling navigation to login.

A test should pin down four cases with a controlled main looper. Back without a response pops the back stack. Back at 400 ms after a response opens login once, and advancing past 1000 ms causes no second navigation. Stopping the fragment at 300 ms and advancing well beyond 1000 ms causes no navigation, and starting it again opens login 1000 ms later. Finally, a response left undisturbed still opens login after 1000 ms, which protects the ordinary path.

@@ -3,8 +3,9 @@
  * observes its LiveData. onCreateView copies an OTP code from the fragment arguments into the
  * binding, then initializeScreenVariables wires up analytics, the model, the observers and back
  * handling. A change to either password field clears that field's error, and any reset response
- * schedules navigation to login. The host activity is cast to MainActivity and ActivityBase, so it
- * must be both, or the casts throw ClassCastException.
+ * schedules navigation to login. That navigation is held while the screen is stopped, and going
+ * back while it is due opens login at once instead of the previous screen. The host activity is
+ * cast to MainActivity and ActivityBase, so it must be both, or the casts throw ClassCastException.
  */
 package com.valtalia.app.resetpassword.ui
 
@@ -35,6 +36,19 @@
 import com.valtalia.app.resetpassword.viewModel.ResetPasswordViewModel
 
 class ResetPasswordFragment : FragmentBase<ResetPasswordViewModel, FragmentResetPasswordBinding>() {
+
+    private companion object {
+        // Time between a reset response and the move to login, in milliseconds.
+        const val LOGIN_REDIRECT_DELAY_MS = 1000L
+    }
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val loginRedirect = Runnable { openLoginAfterReset() }
+
+    // True from the moment a reset response arrives until login is opened. It stays true while the
+    // screen is stopped, so that onStart knows it has to schedule the redirect again.
+    private var isLoginRedirectDue = false
+
     override fun getLayoutId() = R.layout.fragment_reset_password
     override fun getViewModel(): ResetPasswordViewModel? =
         ViewModelProvider(this)[ResetPasswordViewModel::class.java]
@@ -44,7 +58,7 @@
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).setTranslucentStatus(true)
         dataBinding.toolbar.viewBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         BindAdapters.bindFontSize(
                 dataBinding.toolbar.txtToolbarTitle,
@@ -71,10 +85,10 @@
         // The system back callback below uses performClick on this view, so this listener also
         // decides what hardware back does.
         dataBinding.toolbar.viewBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // Registered for this screen's view: the system back button goes through the toolbar back
-        // view, and both pop the back stack.
+        // view, so both open login while a redirect is due and pop the back stack otherwise.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // The callback is always enabled, so when the fragment is not visible the press is
             // consumed and nothing happens.
@@ -88,6 +102,16 @@
         })
     }
 
+    // Once a reset response has arrived, the previous screen is of no more use, so going back skips
+    // the rest of the wait and opens login.
+    private fun leaveScreen() {
+        if (isLoginRedirectDue) {
+            openLoginAfterReset()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun observerVariables() {
         // These two observers use the fragment, not its view lifecycle, as owner. LiveData also
         // sends the current value on registration, so an existing value clears the error at once.
@@ -97,19 +121,36 @@
         viewModel?.resetPwdRequest?.confirmPassword?.observe(this) {
             viewModel?.resetPwdRequest?.confirmPasswordError?.value = ""
         }
-        // Any emitted response leads, after a 1000 ms delay, to hiding the keyboard and navigating
-        // to login. The delayed block does nothing if the fragment is no longer attached when it
-        // runs.
+        // Any emitted response leads, after LOGIN_REDIRECT_DELAY_MS, to hiding the keyboard and
+        // navigating to login.
         viewModel?.resetPwdResponse?.observe(this.viewLifecycleOwner) {
-            // The delayed post is not cancelled when the view is destroyed, which is why the
-            // isAdded check inside it is needed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
-                // The keyboard is hidden first. If the activity's navController is null, the safe
-                // call skips navigation and the screen stays.
-                Utils.hideKeyboard(requireActivity())
-                (activity as ActivityBase<*>).navController?.navigate(ResetPasswordFragmentDirections.actionFragmentResetpasswordToFragmentLogin())
-            }, 1000)
+            isLoginRedirectDue = true
+            scheduleLoginRedirect()
+        }
+    }
+
+    // Removes a redirect that is already queued, so at most one is waiting at any time.
+    private fun scheduleLoginRedirect() {
+        redirectHandler.removeCallbacks(loginRedirect)
+        redirectHandler.postDelayed(loginRedirect, LOGIN_REDIRECT_DELAY_MS)
+    }
+
+    // Runs only while the fragment is attached: either from a click on its view or from the queued
+    // redirect, which onStop removes.
+    private fun openLoginAfterReset() {
+        redirectHandler.removeCallbacks(loginRedirect)
+        isLoginRedirectDue = false
+        // The keyboard is hidden first. If the activity's navController is null, the safe call
+        // skips navigation and the screen stays.
+        Utils.hideKeyboard(requireActivity())
+        (activity as ActivityBase<*>).navController?.navigate(ResetPasswordFragmentDirections.actionFragmentResetpasswordToFragmentLogin())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was stopped before the redirect could run, so the wait starts again.
+        if (isLoginRedirectDue) {
+            scheduleLoginRedirect()
         }
     }
 
@@ -119,6 +160,13 @@
         super.onResume()
         (activity as MainActivity).hideBottomBar()
         (activity as MainActivity).hideToolBar()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state has been saved, so the redirect must not run while
+        // the screen is stopped. isLoginRedirectDue is kept for the next onStart.
+        redirectHandler.removeCallbacks(loginRedirect)
+        super.onStop()
     }
 
     @SuppressLint("RestrictedApi")
